Trip plan timestamps can only be cut down to the whole minute, so code that wants a coarser time, such as a quarter hour or the full hour, has to work that out itself and can easily get the local time zone wrong. Let callers ask for a coarser step within the hour. Uneven steps should be rejected, and existing calls must give the same result as today.

`truncateToMinute` loads the timestamp into a calendar, sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 and returns the resulting milliseconds. The minute is never touched, so one minute is the only granularity the function offers. A caller that wants 10:22 to become 10:15 has to do a second calculation on the returned value. The function already holds a calendar with the right fields, so the coarser step belongs here.

I add a second parameter, `minuteStep`, with a default of 1. The tempting shortcut is to subtract `time % stepInMillis` from the raw `Long`, but that counts steps from the epoch in UTC. In a zone at UTC+5:30, 10:22 local time is 04:52 UTC, so a 60-minute step would give 04:00 UTC, which is 09:30 local time instead of 10:00. Reading `Calendar.MINUTE` from the calendar and subtracting its remainder counts from the start of the local hour, which is what a person reading the time expects. It also keeps the approach the function already takes with the smaller fields.

Take 10:22:42.500 as an input. The present lines return 10:22:00.000, and with the default step the new lines return the same, because 22 % 1 is 0 and the minute is set back to 22. With a step of 15, 22 % 15 is 7, so the minute becomes 15 and the result is 10:15:00.000. With a step of 60 the remainder is the whole minute value, so the result is 10:00:00.000.

Not every step makes sense. A step of 45 would give one slot of 45 minutes and one of 15 in each hour, and 0 would fail with a bare division error. I therefore require a value from 1 to 60 that divides 60 evenly, and throw an `IllegalArgumentException` that names the rejected value. The range check comes first in the condition, so the remainder is never computed with 0. Silently clamping a bad step would hide a programming mistake, because the caller would get a plausible but wrong time. Steps longer than an hour stay out of scope, since they would have to be counted from the start of the day and would raise daylight saving questions.

Calls that pass only the time still compile and use the default. If the function is passed somewhere as a callable reference, the extra parameter still has to be checked there. The function's KDoc says that minutes are kept, which is now true only for a step of 1, so it has to describe the step, and the summary at the top of the file needs the same correction. A test should pin the default result, steps of 15 and 60, a minute that is already on a step, a zone with a half-hour offset, and the rejection of 0, 45 and a negative step.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers adapt trip plan locations and UI modes for display and storage. Nullable
  * parameter locations become favorite entries or label text, and a timestamp is cut down to whole
- * minutes.
+ * minutes or, on request, to a coarser step within the hour.
  */
 package com.cytadex.feature.tripplan
 
@@ -63,12 +63,24 @@
 /** Refine mode: the trip plan shown again after the user looked at the map. */
 internal fun TripPlanContentUiMode.isInRefineMode(): Boolean = this == TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
- * Zeroes seconds and milliseconds but keeps minutes and hours, so 10:15:42.500 becomes
- * 10:15:00.000.
+ * Zeroes seconds and milliseconds and moves the minute down to a multiple of [minuteStep], counted
+ * from the start of the local hour. The hour is always kept.
+ *
+ * The default step of 1 keeps the minute, so 10:22:42.500 becomes 10:22:00.000. A step of 15 turns
+ * the same time into 10:15:00.000, and a step of 60 turns it into 10:00:00.000.
+ *
+ * @throws IllegalArgumentException if [minuteStep] does not split an hour into equal parts.
  */
-internal fun truncateToMinute(time: Long): Long {
+internal fun truncateToMinute(time: Long, minuteStep: Int = 1): Long {
+    require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must be a positive divisor of $MINUTES_PER_HOUR, but was $minuteStep"
+    }
     val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    val minute = calendar[Calendar.MINUTE]
+    calendar[Calendar.MINUTE] = minute - minute % minuteStep
     intArrayOf(Calendar.SECOND, Calendar.MILLISECOND).forEach { calendar[it] = 0 }
     return calendar.timeInMillis
 }
